Searching the meetings list for a full name such as "Anna Berg" finds nothing, although either name alone works. A search of several words should find meetings where each word occurs in the contact, first name or last name, in any order, so people can search naturally.

The filter trims and lowercases the query into one needle, then asks whether contact, firstName or lastName contains that whole string. Each field is tested alone, so a needle that spans two of them can never match, even though both halves are right there on the same meeting. Typing more of a name makes the result worse: the meeting is listed for the first name and probably vanishes once the surname is begun.

The smallest remedy would be to add the first and last name joined by a space as a fourth candidate. That repairs one order only; surname first would still fail, and so would a name followed by part of an address. I prefer to cut the query at spaces and require every word to occur in at least one of the three fields. The kind and status conditions stay as they are, and the word test goes into a small private function beside the state list, which keeps the filter readable.

Take a meeting with first name "Anna", last name "Berg" and contact "+15550102030". Today "anna berg" is compared as a whole with each field and gives false. With the new rule "anna" is found in the first name and "berg" in the last, so it matches, as does "berg anna". "anna holm" still fails, because "holm" is in none of the fields. A number typed with gaps, "+1 555 010", also begins to match, since each group occurs in the contact.

Nothing found today is lost: if a field contains the whole needle, it contains each word of it. Results can only widen for queries with a space inside, and single words behave as before. Blank pieces from doubled spaces have to be dropped, and an empty query leaves no words, which must accept every meeting. A test should pin down both name orders, a word that matches nothing, mixed case, doubled spaces and the empty query.

@@ -62,6 +62,16 @@
 )
 
 /**
+ * Whether every one of the lowercase words occurs in the contact, first name or last name. The
+ * words may be spread over the fields in any order, so "anna berg" and "berg anna" both find Anna
+ * Berg; an empty list accepts every meeting.
+ */
+private fun matchesWords(meeting: Meeting, words: List<String>): Boolean {
+    val fields = listOf(meeting.contact, meeting.firstName, meeting.lastName).map { it.lowercase() }
+    return words.all { word -> fields.any { it.contains(word) } }
+}
+
+/**
  * onOpen receives the id of a tapped meeting, and onCredit is called from the banner's Add credit
  * button.
  */
@@ -135,17 +145,14 @@
     // orEmpty lets the filter run when the load failed; the when block below checks all == null
     // before it looks at emptiness.
     val rows = all.orEmpty()
-    val needle = query.trim().lowercase()
+    val words = query.trim().lowercase().split(' ').filter { it.isNotEmpty() }
     // A meeting must pass all three filters: kind compares m.kind exactly, status compares
-    // statusKey against a STATES entry, and the search is a case-insensitive substring test over
-    // contact, first and last name.
+    // statusKey against a STATES entry, and the search wants every typed word, in any letter case,
+    // somewhere in contact, first or last name.
     val filtered = rows.filter { m ->
         (kind.isEmpty() || m.kind == kind) &&
             (status.isEmpty() || MeetingFormat.statusKey(m) == status) &&
-            (
-                needle.isEmpty() ||
-                    listOf(m.contact, m.firstName, m.lastName).any { it.lowercase().contains(needle) }
-                )
+            matchesWords(m, words)
     }
     // Ceiling division with a floor of 1, so no matches still gives "Page 1 of 1" and current
     // never becomes 0.
